While the trigger is held, the RFID screen adds a line for every sighting of every tag. A few tags in range soon bury the screen in repeats, and nobody can tell how many different tags were read. Show each tag once per trigger pull, in the order first seen, with its number of reads, under a line giving the number of tags and total reads. A short delay before reads appear is fine. The list should survive rotation, except that very large lists may be dropped. A new trigger press still starts empty.

The tag callback builds a piece of text in which the tag id appears once per sighting, then appends it to the text view. Nothing ever looks at what is already on screen, so the display is a raw log. During an inventory the same tags are typically reported again and again, so the log mostly contains repeats, and the one thing an operator probably wants from it, which tags are here and how many, has to be worked out by eye.

Take a concrete pull: tag A1 arrives with a seen count of 3, then B2 with a count of 0, then A1 again with a count of 2. Today the view ends up with six lines: A1 three times, B2 once, A1 twice more. With a tally, the same three callbacks give a first line reading "Tags: 2, reads: 6", then "A1  x5", then "B2  x1". The information is the same except for the interleaving, and the number of lines follows the number of tags rather than the length of the pull.

The existing rule for a seen count matters and I want to keep it. The loop writes the id as many times as the count says, and the else branch writes it once when the count is not above zero. That is exactly the larger of 1 and the seen count, so one Math.max expresses it. I hold the result as a long, since the counts are now summed over a whole pull.

The tally needs a data structure keyed by tag id that remembers order. A LinkedHashMap does this: putting a new value under an existing key does not move it, so a tag keeps its row from first sight until the next pull. I considered sorting by count, but rows would then jump about while the operator is reading them, which is worse than a stable list.

Another option is to keep the text as it is and merely suppress ids already shown. That loses the read counts, which say something useful about how well a tag is being picked up, and it would still need a set of known ids beside the view. Once that state exists, keeping a number next to each id costs almost nothing.

Threading is the main thing to get right. The callback already reads the tag on the calling thread and touches the view only inside runOnUiThread, which suggests that callbacks may come from a reader thread. I keep that split and confine the map to the UI thread as well: the callback extracts the id and the count, and hands both to a method that runs there. No lock is needed, because clearing, adding, drawing and saving all happen on one thread.

Redrawing is where a tally can cost more than the log. Appending touches only the new text, while a tally has to be written out in full because any row may change. Doing that for every callback would be wasteful with many tags in range. So a read only updates the map and, if no redraw is waiting, schedules one 200 milliseconds later. A burst of reads then shares a single redraw, and the last reads of a pull still appear because the scheduled redraw does not depend on the trigger.

The redraw method cancels any waiting redraw and resets the pending flag before it writes. That keeps the flag honest when the method is called directly, as happens on clearing. Without it, a clear during the waiting period could leave the flag and the queue disagreeing, which would be harmless today but confusing to anyone changing this later.

A trigger press currently queues a runnable that sets the text to an empty string and then starts the inventory. Emptying only the view would now be wrong, since the next redraw would bring the old tags back. The press therefore has to empty the map and redraw, and an empty map draws as an empty string, so the operator sees the same blank display as now. The clear is still requested before performInventory, so reads from the new pull that are posted from another thread queue up behind it.

Rotation deserves attention because the tally now lives in the activity. As a rule a text view does not save its own text unless the layout asks for it, so today's log is probably lost when the activity is recreated. With the counts held in a map, saving them is straightforward. I store the ids as a string list and the counts as a long array, in the same order. Putting the map itself into the bundle looks simpler, but a map that goes through a parcel can come back as a plain HashMap, and the first-seen order would be lost.

Saved state has a size limit shared with the rest of the process, and exceeding it crashes the app. A warehouse pull could in principle collect very many ids, so above 2000 tags I save nothing. Saving only a part would be worse, because the totals line would then present an incomplete list as if it were complete. An empty tally is not saved either, so recreating the activity before any pull leaves whatever text the layout gives the view.

Restoring happens in onCreate, right after the views are looked up and before the handler is created and given the activity for its callbacks. That way no callback can reach the tally before the old counts are back. On destruction I also cancel a waiting redraw, so that the queue does not hold on to the dead activity for the rest of the interval. A read that arrives after that would schedule at most one more redraw of a detached view, which does no harm.

The visible texts are short literals. String resources would be the better home if the app is translated, but the button handlers here already show plain strings from the handler, so literals are not out of place. One thing to check on a device is scrolling: replacing the whole text may treat the scroll position differently from appending, depending on how the layout makes the view scroll.

A test should pin down the example above, including the count of 0 adding one read and A1 staying in the first row after its second callback. It should also check that a press empties both the view and the counts, so that a single read of B2 afterwards shows "Tags: 1, reads: 1" with one row. Recreating the activity with two tags should bring back the same rows in the same order. A last case with several callbacks inside one interval should see only one redraw, carrying all of them.

@@ -3,8 +3,8 @@
  * ResponseHandlerInterface callbacks. The activity forwards its create, pause, resume and destroy
  * steps to the handler and shows the status string returned on resume. Four buttons run handler
  * commands and show their returned text. Pressing the reader's trigger clears the tag display and
- * starts an inventory, and releasing it stops the inventory. Tags read in between are appended to
- * the display on the UI thread.
+ * starts an inventory, and releasing it stops the inventory. Tags read in between are tallied on
+ * the UI thread, and the display lists each tag once with its read count under a line of totals.
  */
 package com.bririzo.merp.ui.rfid;
 
@@ -17,15 +17,30 @@
 import com.bririzo.merp.R;
 import com.zebra.rfid.api3.TagData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RFIDActivity extends AppCompatActivity implements
         RFIDHandler.ResponseHandlerInterface {
 
     static final String TAG = "RFID_SAMPLE";
+
+    private static final String STATE_TAG_IDS = "tagIds";
+    private static final String STATE_TAG_READS = "tagReads";
+    private static final int MAX_SAVED_TAGS = 2000;
+    private static final long DISPLAY_INTERVAL_MS = 200;
 
     RFIDHandler rfidHandler;
     public TextView statusTextViewRFID = null;
     private TextView textrfid;
     private TextView testStatus;
+
+    // Reads per tag id for the current trigger pull, in the order the tags were first seen.
+    // The tally and the pending flag are only touched on the UI thread.
+    private final Map<String, Long> tagReads = new LinkedHashMap<>();
+    private final Runnable displayTask = this::showTags;
+    private boolean displayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,10 @@
         textrfid = (TextView) findViewById(R.id.textViewdata);
         testStatus = (TextView) findViewById(R.id.testStatus);
 
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState);
+        }
+
         // The handler receives this activity twice: as the context and as the target for tag,
         // trigger and connection callbacks.
         rfidHandler = new RFIDHandler();
@@ -87,32 +106,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state has a size limit, and a partial list would show wrong totals, so a very
+        // large tally is not saved at all.
+        if (tagReads.isEmpty() || tagReads.size() > MAX_SAVED_TAGS)
+            return;
+
+        // Ids and counts go in as two parallel lists, because a saved map can lose its order.
+        long[] reads = new long[tagReads.size()];
+        int i = 0;
+        for (long count : tagReads.values()) {
+            reads[i++] = count;
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagReads.keySet()));
+        outState.putLongArray(STATE_TAG_READS, reads);
+    }
+
+    private void restoreTags(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        long[] reads = state.getLongArray(STATE_TAG_READS);
+        if (ids == null || reads == null)
+            return;
+
+        for (int i = 0; i < reads.length; i++) {
+            tagReads.put(ids.get(i), reads[i]);
+        }
+        showTags();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         rfidHandler.onDestroy();
+        textrfid.removeCallbacks(displayTask);
     }
 
     @Override
     public void handleTagdata(TagData tagData) {
-        // Adds the tag id once for each time the reader saw it, and at least once: a seen count of
-        // 3 gives three lines, and a count of 0 gives one line.
-        final StringBuilder sb = new StringBuilder();
-
-        if (tagData.getTagSeenCount() > 0) {
-            for (int j = 0; j < tagData.getTagSeenCount(); j++) {
-                sb.append(tagData.getTagID() + "\n");
-            }
-        } else {
-            sb.append(tagData.getTagID() + "\n");
-        }
-
-
-        // The text is built on the calling thread, but the view is only touched inside
-        // runOnUiThread.
-        runOnUiThread(() -> {
-            // update UI to display tag data
-            textrfid.append(sb.toString());
-        });
+        // Counts the tag once for each time the reader saw it, and at least once: a seen count of
+        // 3 adds three reads, and a count of 0 adds one read.
+        final String tagId = tagData.getTagID();
+        final long reads = Math.max(1, tagData.getTagSeenCount());
+
+
+        // The tag is read on the calling thread, but the tally and the view are only touched
+        // inside runOnUiThread.
+        runOnUiThread(() -> addReads(tagId, reads));
 
     }
 
@@ -122,13 +162,7 @@
         // A press starts a fresh read: clearing the display before inventory begins keeps only
         // tags from this trigger pull on screen.
         if (pressed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // update UI to clear tag data
-                    textrfid.setText("");
-                }
-            });
+            runOnUiThread(this::clearTags);
 
             rfidHandler.performInventory();
         } else
@@ -147,4 +181,45 @@
                 testStatus.setText(rfidHandler.getConfig()));
     }
 
+    /**
+     * Adds reads to the tally and schedules a redraw unless one is already waiting, so a burst of
+     * tags shares a single redraw.
+     */
+    private void addReads(String tagId, long reads) {
+        Long known = tagReads.get(tagId);
+        tagReads.put(tagId, known == null ? reads : known + reads);
+
+        if (!displayPending) {
+            displayPending = true;
+            textrfid.postDelayed(displayTask, DISPLAY_INTERVAL_MS);
+        }
+    }
+
+    private void clearTags() {
+        tagReads.clear();
+        showTags();
+    }
+
+    /**
+     * Writes the whole tally to the display: a line of totals, then one line per tag. An empty
+     * tally leaves the display blank.
+     */
+    private void showTags() {
+        textrfid.removeCallbacks(displayTask);
+        displayPending = false;
+
+        if (tagReads.isEmpty()) {
+            textrfid.setText("");
+            return;
+        }
+
+        long total = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : tagReads.entrySet()) {
+            total += entry.getValue();
+            sb.append(entry.getKey() + "  x" + entry.getValue() + "\n");
+        }
+        textrfid.setText("Tags: " + tagReads.size() + ", reads: " + total + "\n" + sb);
+    }
+
 }
